A list submitted through this coroutine goes into selectedTimeState as soon as the coroutine runs. When someone moves quickly through several times, every intermediate list reaches the state, and a submission cannot be withdrawn once it is launched. Callers should be able to give an optional delay in milliseconds before the list is stored. If the coroutine is cancelled during that delay, the state must stay as it was. The wait must suspend, not block a thread, so a direct invoke reports suspension while it is pending. Existing construction without a delay must keep storing at once.

The present invokeSuspend does two things in either mode: it passes the resume value to CoroutineUtils.throwOnFailure and then calls selectedTimeState.update with the list. There is no suspension point between them. Once the coroutine body starts, the update happens in the same run, so cancelling the launch a moment later achieves nothing. A caller that produces lists in quick succession has every one of them written to the state, including those already replaced by a newer choice.

What is missing is a pause that can be cancelled between starting and storing. With one in place, a caller can launch a submission, cancel it when a newer list arrives, and have only the last list reach the state. I want the pause inside this coroutine, because the check of the resume value and the update sit next to each other here, and the wait belongs exactly between them. Sleeping the thread would be the shortest way to write it, but it would hold up whatever dispatcher runs the body, possibly the main thread, and cancellation would not cut it short. The file already builds on kotlinx.coroutines, so DelayKt.delay is the natural choice.

Calling delay from a hand-written SuspendLambda means following the suspension protocol. The first run calls delay with this as the continuation. If delay answers with the COROUTINE_SUSPENDED marker, invokeSuspend has to return that same marker. When the time is up, invokeSuspend is entered again from the top with the resume value, so the instance has to remember that its wait has begun, or it would wait for ever in a loop. A private boolean is enough, since there is only one suspension point. I set it before calling delay, because the resume may arrive on another thread before that call has returned. If delay comes back without the marker, the same run simply goes on to the update.

Cancellation then needs no extra code of its own. A cancelled delay resumes the coroutine with a failure, and the second run hands that to throwOnFailure before anything else. That helper's body still has to be checked, but by its name and its place here it throws on a failed resume value, so the update is never reached. This is also why the wait goes after the check and not before it: the check then guards both the start and the resume.

Two other methods have to change with it. create builds a fresh instance from the view model, the list and the mode, and a coroutine builder launches that fresh instance, not the one the caller constructed. If create did not carry the delay over, the option would be silently lost. The flag, on the other hand, must not be carried over, since each new instance owes its own wait. invoke is the less obvious one: today it discards the result of invokeSuspend and always returns unit. With a wait pending that would tell its caller the work is finished while the list is not yet stored, so invoke has to return what invokeSuspend returns.

Take a list A submitted at 0 ms and a list B at 100 ms, with A's job cancelled when B arrives, and assume dispatch itself takes no time. Under the present lines A is stored at 0 ms and B at 100 ms, and the cancellation comes too late to matter. With a delay of 300 on both, A is still waiting when it is cancelled and never reaches the state, and B is stored at about 400 ms. For a direct invoke, the present lines return unit whatever happens. Under the new ones a delay of 0 still updates and returns unit, while a delay of 300 normally returns COROUTINE_SUSPENDED first and updates later.

The four-argument constructor stays and passes 0L, so existing callers compile unchanged and get the immediate update. I treat a negative delay like zero instead of rejecting it, which matches how delay itself handles such values and suits a caller that computes the remaining time and comes out slightly below zero. Both modes get the same treatment, because they already take the same steps and nothing suggests that one of them should ignore the option.

One thing I leave alone is that the list is held by reference. A caller that changes its list during the wait will see those changes in what is stored. The same reference is handed to the state today, so later changes already show through it, and copying would be a separate decision.

Tests should pin down that the four-argument form updates at once and returns unit, that a positive delay leaves the state untouched until the time has passed and then stores the list exactly once, and that cancelling midway leaves the old value. Each should run in both modes. At least one should go through a real launch, so that the copy made by create is covered, and one should call invoke directly to check the marker. A virtual clock would keep them quick.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that stores a list into a SunMapViewModel's selectedTimeState. create makes a
- * fresh instance bound to the given continuation, with the same view model and list. invoke builds
- * one through create and runs its invokeSuspend at once. invokeSuspend checks the resume value and
- * then updates the state. Mode 0 and every other mode take the same steps in all three methods.
+ * fresh instance bound to the given continuation, with the same view model, list and delay. invoke
+ * builds one through create, runs its invokeSuspend at once and returns what that returns.
+ * invokeSuspend checks the resume value, waits out the delay if there is one, checks the resume
+ * value again and then updates the state. A coroutine cancelled during the wait leaves the state
+ * alone. Mode 0 and every other mode take the same steps in all three methods.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -19,13 +23,25 @@
   public final int mode;
   public final SunMapViewModel settings;
   public final List items;
+  // Milliseconds to wait before the list is stored. Zero or less stores it at once.
+  public final long delayMillis;
+
+  // Set once the wait has begun, so that the resumed run goes on to the update.
+  private boolean waitStarted;
 
   public ListSubmitCoroutine(SunMapViewModel timeMachine, List times, Continuation continuation, int mode) {
+    this(timeMachine, times, continuation, mode, 0L);
+  }
+
+  public ListSubmitCoroutine(
+      SunMapViewModel timeMachine, List times, Continuation continuation, int mode,
+      long delayMillis) {
     // Arity 2 matches the scope and continuation pair that invoke receives.
     super(2, continuation);
     this.mode = mode;
     this.settings = timeMachine;
     this.items = times;
+    this.delayMillis = delayMillis;
   }
 
   @Override
@@ -35,10 +51,10 @@
     SunMapViewModel timeMachine = this.settings;
     switch (i) {
       case 0:
-        return new ListSubmitCoroutine(timeMachine, times, continuation, 0);
+        return new ListSubmitCoroutine(timeMachine, times, continuation, 0, this.delayMillis);
       default:
         // Any non-zero mode is copied as 1.
-        return new ListSubmitCoroutine(timeMachine, times, continuation, 1);
+        return new ListSubmitCoroutine(timeMachine, times, continuation, 1, this.delayMillis);
     }
   }
 
@@ -50,13 +66,12 @@
     Continuation continuation = (Continuation) obj2;
     switch (i) {
       case 0:
-        ((ListSubmitCoroutine) create(coroutineScope, continuation))
+        // The result is the suspension marker while a delay is pending, so it must be passed on.
+        return ((ListSubmitCoroutine) create(coroutineScope, continuation))
             .invokeSuspend(unit);
-        return unit;
       default:
-        ((ListSubmitCoroutine) create(coroutineScope, continuation))
+        return ((ListSubmitCoroutine) create(coroutineScope, continuation))
             .invokeSuspend(unit);
-        return unit;
     }
   }
 
@@ -69,12 +84,28 @@
     switch (i) {
       case 0:
         CoroutineUtils.throwOnFailure(obj);
+        if (suspendForDelay()) {
+          return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
         appSettings.selectedTimeState.update(list);
         return unit;
       default:
         CoroutineUtils.throwOnFailure(obj);
+        if (suspendForDelay()) {
+          return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
         appSettings.selectedTimeState.update(list);
         return unit;
     }
   }
+
+  // Starts the wait on the first run only. Returns true if the coroutine has suspended for it.
+  private boolean suspendForDelay() {
+    if (this.waitStarted || this.delayMillis <= 0L) {
+      return false;
+    }
+    // Set before the wait starts, because the resume may come in on another thread.
+    this.waitStarted = true;
+    return DelayKt.delay(this.delayMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+  }
 }
